In the screenshot grid, older screenshots appear as bare thumbnails, so nothing tells the user when each one was taken. Two similar captures from different weeks can only be told apart by opening them. Each thumbnail in the older group should carry its date, in the device's language and readable over any picture. Recent screenshots, the grid order and what a tap opens should stay as they are.

The cells for olderPhotoList are drawn by calling ScreenshotItem with only the item and a click lambda, and ScreenshotItem itself takes nothing else. Its content is a cropped image with the cat drawable as the error picture, and no text follows it. The item does carry dateAdded, but that value never reaches the user. For older screenshots this matters, because the picture alone does not say whether it comes from last week or last year.

I want the date on the cell itself. Headings between groups of days are the obvious alternative, but they would need extra full-width rows, and they only read well if the list is sorted by date, which I would have to check first. A caption needs neither. The order of olderPhotoList stays untouched, and so does the photoList.indexOf(item) lookup that decides which index a tap reports. I make the caption opt-in through a showDate parameter that defaults to false, placed before onClick so that the trailing lambda form still compiles. Only the call for older items passes true, so any other ScreenshotItem call keeps drawing just the image.

Take an item in olderPhotoList whose dateAdded falls on 12 March 2024. Today its cell shows the screenshot and nothing more. With the caption, a device set to US English shows something like "Mar 12, 2024" along the bottom edge, and other locales get their own medium date form from DateTimeFormatter.ofLocalizedDate. That also avoids a new string resource. The formatted text is remembered with item as its key, so a cell that is reused for a different item gets a fresh label instead of keeping the previous date.

Legibility is the main visual risk, since a screenshot can be any colour. White text on a black band at 60 percent opacity is readable over both bright and dark images, and it does not depend on the theme's content colour. The text is small, centred and limited to one line with an ellipsis, so a long locale format or a large font setting shortens the label instead of wrapping over more of the picture. The caption also appears over the error drawable, which is useful, because the date is still known when the image fails to load. The Text has no click handling of its own, so a tap on the band should reach the image beneath it, but I would confirm that on a device.

A UI test should pin a fixed locale and time zone, then check that an older item shows its formatted date and that a cell drawn without showDate has no text. It should also tap an older cell on the caption and expect the same index as a tap elsewhere on that cell. The day shown depends on the zone that toZonedDateTime applies, probably the device's, so an item dated close to midnight is worth including.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -33,11 +34,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -56,6 +61,8 @@
 import kotlinx.collections.immutable.ImmutableList
 import org.threeten.bp.Duration
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.FormatStyle
 
 /**
  * By default onRefresh runs the same scan as the initial load, so a pull refresh rescans unless a
@@ -238,7 +245,7 @@
             }
         }
         items(olderPhotoList) { item ->
-            ScreenshotItem(item) {
+            ScreenshotItem(item, showDate = true) {
                 onItemClick(photoList.indexOf(item))
             }
         }
@@ -249,6 +256,7 @@
 @OptIn(ExperimentalFoundationApi::class)
 private fun LazyGridItemScope.ScreenshotItem(
     item: ScreenshotItem,
+    showDate: Boolean = false,
     onClick: () -> Unit,
 ) {
     // animateItemPlacement animates a cell to its new position when the lists are regrouped or
@@ -283,5 +291,25 @@
             contentScale = ContentScale.Crop
         )
 
+        // The caption has its own dark band, so it stays readable over any screenshot.
+        if (showDate) {
+            val dateLabel = remember(item) {
+                item.dateAdded.toZonedDateTime()
+                    .format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            }
+            Text(
+                text = dateLabel,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .fillMaxWidth()
+                    .background(Color.Black.copy(alpha = 0.6f)),
+                color = Color.White,
+                fontSize = 10.sp,
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1
+            )
+        }
+
     }
 }
